Bing often returns the same link again on a later result page, and the text search adds every entry it parses, so one link can show up twice in the list. Text search should list each link only once per query, including across the extra batches loaded by scrolling. The count reported for a batch should match the rows actually added. Entries without a link stay as they are.

Every li.b_algo entry that searchBing parses goes straight into results, and afterwards searchCount is raised by items.size(). Nothing compares a new entry with what is already listed. Each call fetches two pages, at first=offset and first=offset+10, and scrolling starts more batches at offsets 21, 41 and so on. When the result pages overlap, which search engines tend to do as the index shifts between requests, a link that is already on screen is appended again. There is a second, smaller mismatch in the same spot. If the inner parse throws partway through a page, the entries added before the failure stay in results, but searchCount skips that whole page. onSearchFinished then uses the count to work out the range for notifyItemRangeInserted, and that range is wrong.

I want to keep a record of the links already shown for the current query and skip any entry whose href is already in it. The fragment keeps the URLs only inside the WebSearchResult entries in results. I don't want to depend on a getter of WebSearchResult that the code here never uses, so I keep a plain List<String> of links next to results. A batch adds at most twenty entries, so a linear contains check is cheap enough, and the existing java.util imports already cover it. I considered deduplicating in onSearchFinished instead. That is too late, because by then the rows are already in results and the count has been passed in.

The record has to reset when a new query starts. Both text paths in searchFromArguments set firstPage to true right before calling searchBing with offset 1, and onSearchFinished sets it to false once the first batch is shown. So searchBing clears the list when firstPage is set at its start. Entries with an empty href are not deduplicated. Otherwise every entry with no link after the first one would disappear, which would be a separate change. The count becomes a per-entry increment placed right after results.add. The number passed to onSearchFinished then always equals the number of rows appended, even when a parse failure cuts a page short. The old comment about summing items.size() needs rewording to match.

Here is an example. Page first=1 yields links A through J, and page first=11 yields J followed by K through S. Today results holds 20 entries with J listed twice, and the count is 20. With the new lines the second J is skipped, results holds 19 entries and onSearchFinished(19) receives 19. Now suppose a later batch turns out to be made only of repeats. The count is 0 and the existing "no more results" toast appears. searching still goes back to false, so a later scroll can try the next offset.

A test should fake two pages that share one link and check three things: the entry appears once, the reported count equals the rows added, and a fresh query with firstPage true shows that link again. It should also cover entries without an href, which must all still be kept.

@@ -60,6 +60,11 @@
      * batches are appended here and announced with notifyItemRangeInserted.
      */
     List<WebSearchResult> results = new ArrayList<>();
+    /**
+     * Links already listed for the current text query. An entry whose link is in here is skipped,
+     * so a result repeated on a later Bing page is shown only once. Cleared when a new query starts.
+     */
+    List<String> shownUrls = new ArrayList<>();
 
     /**
      * Bing result offset of the first page in the latest text batch. It starts at 1 and grows by
@@ -189,6 +194,10 @@
     void searchBing(String query, int offset) {
         // Set before any request, so loadNextPage cannot start a second batch while this one runs.
         searching = true;
+        // A new query starts with no known links; later batches keep them to drop repeats.
+        if (firstPage) {
+            shownUrls.clear();
+        }
         int searchCount = 0;
         Elements items;
         for (int i = 0; i < 2; i++) {
@@ -223,11 +232,18 @@
                         if (items.get(j).select("p").size() > 0) {
                             summary = items.get(j).select("p").get(0).text();
                         }
+                        // Entries without a link are kept as before; a link already listed is skipped.
+                        if (!TextUtils.isEmpty(itemUrl)) {
+                            if (shownUrls.contains(itemUrl)) {
+                                continue;
+                            }
+                            shownUrls.add(itemUrl);
+                        }
                         results.add(new WebSearchResult.Builder().title(itemTitle).summary(summary).url(itemUrl).build());
-                    }
-                    // This is summed over the loop passes, so it holds the item count of all
-                    // pages that parsed.
-                    searchCount += items.size();
+                        // Counted per added entry over both passes, so it always equals the number
+                        // of new rows at the tail of results, even if parsing stops partway.
+                        searchCount++;
+                    }
                 } catch (Exception e) {
                     // A parse failure is only logged, and the loop moves on to the next page.
                     Logger2.error(tag, "网页图片搜索 返回解析异常");
